The puzzle entry screen shows large promotional images, but tapping one does nothing; only the small button below reacts. People expect a promotional picture to be tappable, so the most prominent part of the screen is a dead end.

Tapping the image currently showing should do exactly what the button does for it, including recording the real-house click statistic where the button would. Tapping a neighbouring image that peeks in from the side should bring it to the front rather than act on it straight away. The button, dots, swiping and auto-advance should behave as they do now.

Each carousel page is a bare ImageView built in instantiateItem. It gets layout params and goes into the container, and nothing there gives it a click listener. The only click that leads anywhere in onClick is the one whose view id is R.id.button. So the picture that advertises an action cannot start it, and the user has to find the button to get further.

The action itself already exists, but it sits inline in the button branch of onClick. That branch picks the real-house address for the channel, compares it with the image at mCurrPos, and either opens PuzzlePosterSelectActivity with four sample images and posts the statistic, or shows the picture dialog. I want the image tap to go through precisely that decision. A copy would drift the first time someone changes the sample images, so I move the body into openCurrentImage and let the button branch call it. The body keeps its conditions, its order and its arguments.

One tempting shortcut is to have the image tap call performClick on the button. That would save the extraction, but it would pass the button to AnalyticsEventsBridge.onViewClick, and the click would probably be counted as a button click. I would rather hand the bridge the view that was really tapped. The image listener therefore makes the same check as the button, with the tapped view and the activity as arguments, and stops when the result is 1.

Another option is to register the activity itself as the listener and store the page index as a tag on the ImageView. I avoid that because image loaders often keep their own request in a view's tag, and I would have to check whether LJImageLoader is one of them. Capturing the position in a small listener inside instantiateItem has no such risk. It only needs the position parameter to be final, which changes nothing for whoever calls the adapter.

The tap also needs a rule for images that are not current. The pager is a gallery type, so neighbours are probably partly on screen and can be hit. Acting on a neighbour at once would be wrong: openCurrentImage looks at mCurrPos, so the user could touch one picture and get the action of another. Passing the tapped position into the action would avoid that mismatch, but it would start something from a picture that is barely in view and whose label the button is not showing. Moving the carousel first is gentler, and a second tap then runs the action. So onImageClick compares the position with mCurrPos and calls either openCurrentImage or setCurrentItem.

Take the LINK channel with mCurrPos at 0, where the real-house image is showing. Under the present lines a tap on the image ends with no effect, while the button opens the poster selector with four images and posts speck_for_real_house. Under the new lines the image tap has position 0, which equals mCurrPos, so it opens the same selector with the same four images and posts the same statistic.

Now take mCurrPos at 0 and a tap on the picture at position 1. Today that does nothing. With the new lines 1 differs from 0, so the pager is asked to go to item 1 and neither the selector nor the dialog opens. As the comment at the top of the class says, a page selection updates the current position, the dot and the button label and restarts the timer, so a tapped neighbour ends up in the same state as a swiped one. A further tap on it finds position 1 equal to mCurrPos, the address is not the real-house one, and the picture dialog opens.

Before any page change mCurrPos is 0, which the field comment already says stands for the first image, so a tap on the first picture right after opening works without special handling. What I do want to check on a device is dragging. A clickable child now receives the initial touch, and although a view pager normally takes the gesture over once the finger moves, CycleGalleryViewPager probably has its own tracking of drags, and that has to keep working when a swipe starts on an image.

A few comments need to follow. The overview should mention image taps, the note on mCurrPos should no longer say that onClick alone reads it, and the remark about the real-house entry should point at openCurrentImage.

Tests should pin four things: a tap on the current real-house image opens the selector and posts the statistic once; a tap on another current image shows the dialog and posts nothing; a tap on a neighbour only moves the pager; and the button still gives the same result as before for each of these pages. A case where the analytics bridge returns 1 for an image tap should show that neither the action nor the page change happens.

@@ -2,10 +2,11 @@
  * Shows a carousel of five promotional images with a dot indicator and one action button. The
  * image list is picked from one of two fixed URL lists, depending on whether the current package
  * channel is LINK. A handler message advances the pager every three seconds while the activity is
- * resumed. Each page selection, whether automatic, swiped or from a dot click, updates the current
+ * resumed. Each page selection, whether automatic, swiped or clicked, updates the current
  * position, the dot and the button label, and restarts that timer. The button either opens the
  * poster selector with fixed sample images or shows the photo-source dialog, depending on which
- * image is showing.
+ * image is showing. A tap on the current image does the same as the button, and a tap on any other
+ * image moves the carousel to it.
  */
 package com.cydetec.link.platform.puzzle;
 
@@ -55,7 +56,7 @@
     private Button mButton;
 
     /**
-     * Index last reported by onPageSelected; onClick reads it to choose the action. It starts at
+     * Index last reported by onPageSelected; button and image clicks act on it. It starts at
      * 0, so a click before any page change acts on the first image.
      */
     private int mCurrPos = 0;
@@ -73,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_entry);
         // The channel decides which set of five images is shown; the first entry of each set is
-        // the "real house" image that setBtnText and onClick check for.
+        // the "real house" image that setBtnText and openCurrentImage check for.
         if (PackageChannel.LINK.isCurrentChannel()) {
             mPicUrls.add("https://img.cdn.example/alliance_plugin/1570677357308.png");
             mPicUrls.add("https://img.cdn.example/alliance_plugin/1568198192167.jpg");
@@ -106,10 +107,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Each page is a new ImageView, added to the container and returned as the page
                 // key. isViewFromObject matches it by identity, and destroyItem removes it.
                 ImageView itemView = new ImageView(PuzzleEntryActivity.this);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stops handling when the analytics bridge returns 1, as for the button.
+                        if (1 == AnalyticsEventsBridge.onViewClick(v, PuzzleEntryActivity.this)) return;
+
+                        onImageClick(position);
+                    }
+                });
 
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(itemView);
@@ -222,24 +232,42 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
 
         if (v.getId() == R.id.button) {
-            // The real-house image for the current channel, compared against the page the user is
-            // on.
-            String realHouseSpeak = PackageChannel.LINK.isCurrentChannel() ?
-                    "https://img.cdn.example/alliance_plugin/1570677357308.png" : "https://img.cdn.example/alliance_plugin/1570677357299.png";
-            if (mPicUrls.get(mCurrPos) == realHouseSpeak) {
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366595.jpg");
-                stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366600.jpg");
-                stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366619.jpg");
-                stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366618.jpg");
-                // Opens the poster selector with four fixed sample images, then records the
-                // real-house click statistic.
-                PuzzlePosterSelectActivity.startActivity(PuzzleEntryActivity.this, stringArrayList);
-                PlatformDigStatisticsManager.postRealHouseClick("speck_for_real_house");
-            } else {
-                // Every other page opens the picture-source dialog.
-                GetPhotoUtils.showGetPictureDialog(PuzzleEntryActivity.this);
-            }
+            openCurrentImage();
+        }
+    }
+
+    /**
+     * Handles a tap on a carousel image: the current image acts like the button, any other image
+     * is only brought to the front.
+     */
+    private void onImageClick(int position) {
+        if (position == mCurrPos) {
+            openCurrentImage();
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Runs the action of the image at mCurrPos, for both the button and a tap on that image.
+     */
+    private void openCurrentImage() {
+        // The real-house image for the current channel, compared against the page the user is on.
+        String realHouseSpeak = PackageChannel.LINK.isCurrentChannel() ?
+                "https://img.cdn.example/alliance_plugin/1570677357308.png" : "https://img.cdn.example/alliance_plugin/1570677357299.png";
+        if (mPicUrls.get(mCurrPos) == realHouseSpeak) {
+            ArrayList<String> stringArrayList = new ArrayList<>();
+            stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366595.jpg");
+            stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366600.jpg");
+            stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366619.jpg");
+            stringArrayList.add("https://img.cdn.example/alliance_plugin/1570677366618.jpg");
+            // Opens the poster selector with four fixed sample images, then records the
+            // real-house click statistic.
+            PuzzlePosterSelectActivity.startActivity(PuzzleEntryActivity.this, stringArrayList);
+            PlatformDigStatisticsManager.postRealHouseClick("speck_for_real_house");
+        } else {
+            // Every other page opens the picture-source dialog.
+            GetPhotoUtils.showGetPictureDialog(PuzzleEntryActivity.this);
         }
     }
 
